Paged lists built on the load-more adapter redraw completely every time a page arrives. Rows the user is already looking at are bound again although nothing about them has changed, and RecyclerView cannot animate the new ones in. Clearing the list behaves the same way.

Please let a list opt in to having only the rows that really differ refreshed, both when items are added and when they are cleared. The loading or end-of-list footer must stay correct, as must any de-duplication a subclass does. Lists that do not opt in must behave exactly as they do today.

Both functions that change the list end in the same call. addItems strips the footer marker, appends the new data, runs distinctItem, puts a LOADING or END_OF_LIST marker back and calls notifyDataSetChanged. removeItems clears the list and calls notifyDataSetChanged as well. That call tells RecyclerView nothing about what moved, so it has to treat every attached row as stale and bind it again, and it has no insertions to animate.

For a paged list this is wasteful in the most common case. Appending normally leaves the earlier data rows exactly where they were, and the only things that differ are the tail and perhaps the footer. The adapter has all it needs to know this, because it holds the list before and after the change, but it never compares the two.

I make this opt-in, through a flag called updateInPlace that defaults to false. Several list adapters in the app extend this class, for balances, loans, organised items and delivery orders, and some of them may well draw a row according to what follows it, such as a divider or a date heading. A row that stays put is not bound again under the narrower notifications, so such a list would show an outdated row. I cannot assume that is safe for all of them, so each list should choose, and the comment on the flag says when to leave it off.

The simplest approach would be to report an insertion at the old data size whenever addItems runs. That is wrong here because of distinctItem: a subclass may drop an older row in favour of a newer one, or reorder the list, and then the inserted range would not describe what happened. RecyclerView throws when the reported counts disagree with the adapter, so a guess of that kind can crash. DiffUtil would cope with anything, but it needs rules for identity and content equality that this class does not have; isSameItem takes no arguments, so it cannot serve as one.

Instead I take a copy of the list before the change and compare the data rows of the two versions from the top, by reference. The leading run of identical objects is kept. Old data rows after that run are reported as removed and new ones as inserted at the same position. This is right for whatever distinctItem does, because everything from the first difference onwards is reported anew; in the worst case it reports more than strictly needed, never less. Comparing by reference rather than with equals also means that a fresh object which merely equals the old one gets bound, which is the cautious choice.

The footer gets its own step, since it sits directly after the data rows, at index newRows.size once the data ranges have been reported. If there was no footer before, it is inserted; if there is none afterwards, it is removed; if it switches between LOADING and END_OF_LIST, it is reported as changed. A LOADING row that stays LOADING is left alone, so its view is not needlessly replaced on each page. An END_OF_LIST row is reported as changed even when it stays, because showEndOfList is a plain property that may have been set since the row was last bound.

Take items holding [a, b, LOADING], with [c] added while hasMoreData is false. The result is [a, b, c, END_OF_LIST] both today and afterwards. Today a, b, c and the footer are all refreshed through notifyDataSetChanged. With the flag on, two rows are kept, none are gone and one is added, so the adapter reports one insertion at position 2 and a change at position 3, and nothing at all for a and b.

Now suppose distinctItem replaces b with a newer object b2, and hasMoreData remains true. The list goes from [a, b, LOADING] to [a, b2, c, LOADING]. Only a is kept, so one row is removed at position 1 and two are inserted at position 1. The old count of 3, less one, plus two, gives the new count of 4, and the footer needs no notification. For removeItems on [a, b, LOADING] the helper reports two rows removed from position 0 and then the footer removed at position 0, which leaves an empty list.

Two limits belong in the comments, since the comparison cannot detect them. If distinctItem alters an object that is already shown instead of replacing it, the reference is the same and the row may keep its old look. And if a subclass changes items outside distinctItem without notifying, the copy I take no longer matches what RecyclerView knows, and the later ranges will be off. The full refresh hides both habits today, so any subclass should be checked for them before it turns the flag on.

With the flag off, the helper calls notifyDataSetChanged and returns, so the only extra cost is one shallow copy of the list. The contents of items, the order of the steps and the meaning of hasMoreData are untouched. That matters because the endless scroll listener reads hasMoreData from the adapter, and a wallet test looks for a LoadingItemVH at the last position.

A test should register an AdapterDataObserver and pin down the exact ranges: a plain append with the footer staying LOADING, an append that ends the list, a first page into an empty adapter, an empty page with showEndOfList switched in between, a distinctItem that replaces an earlier row, and removeItems on both a filled and an already empty list. One further case should confirm that the default still produces a single full refresh.

@@ -2,7 +2,8 @@
  * Base adapter for paged lists that keeps data rows and a footer marker in one list. The footer is
  * a value of the private ViewType enum, LOADING while hasMoreData is true and END_OF_LIST
  * otherwise, and its ordinal doubles as the view type. Subclasses create and bind data rows
- * through the two abstract hooks, while this class builds the footer views.
+ * through the two abstract hooks, while this class builds the footer views. List changes refresh
+ * every row unless updateInPlace is set, in which case only the rows that differ are reported.
  */
 package com.sylelin.accountant.adapter
 
@@ -17,11 +18,20 @@
 abstract class LoadMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * After addItems it holds the data objects plus exactly one ViewType marker at the end;
-     * subclasses index it with the same positions RecyclerView passes.
+     * subclasses index it with the same positions RecyclerView passes. While updateInPlace is
+     * true, a subclass that changes it outside distinctItem must also notify for those rows, or
+     * the ranges reported later will not match.
      */
     protected val items = mutableListOf<Any>()
     var hasMoreData = true
     var showEndOfList = false
+
+    /**
+     * When true, addItems and removeItems report only the rows that differ, so data rows already
+     * on screen keep their views. Leave it false if a row's look depends on its neighbours, since
+     * a row that stays in place is not bound again.
+     */
+    var updateInPlace = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Maps the int back to the enum; an int that matches no ordinal makes the !! throw.
@@ -69,28 +79,64 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Runs inside addItems while items holds only data. It may drop, replace or reorder rows: with
+     * updateInPlace on, every row from the first difference onwards is reported anew. Put a new
+     * object in the list rather than altering one already shown, which may keep its old look.
+     */
     open fun distinctItem() {}
     open fun isSameItem(): Boolean = false
 
     /**
      * hasMoreData must be set before this call, since it decides which footer is appended.
      * distinctItem runs before the footer is added, so a subclass dedupe sees only data. Example:
-     * [a, b, LOADING] plus [c] with hasMoreData false gives [a, b, c, END_OF_LIST].
+     * [a, b, LOADING] plus [c] with hasMoreData false gives [a, b, c, END_OF_LIST]. With
+     * updateInPlace on, that reports c as inserted and the footer as changed, and leaves a and b.
      */
     fun addItems(items: List<Any>) {
+        val shown = this.items.toList()
         // Drop the old footer marker, append the new data, then add a fresh footer marker
         this.items.removeAll { it is ViewType }
         this.items.addAll(items)
         distinctItem()
         if (hasMoreData) this.items.add(ViewType.LOADING)
         else this.items.add(ViewType.END_OF_LIST)
-        notifyDataSetChanged()
+        notifyRowsChanged(shown)
     }
 
     fun removeItems() {
         // Clears the footer marker too, so no rows show until the next addItems.
+        val shown = items.toList()
         items.clear()
-        notifyDataSetChanged()
+        notifyRowsChanged(shown)
+    }
+
+    /** Reports the step from the rows in shown, the list before the change, to those in items. */
+    private fun notifyRowsChanged(shown: List<Any>) {
+        if (!updateInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = shown.filter { it !is ViewType }
+        val newRows = items.filter { it !is ViewType }
+        // Compared by reference, so an equal but newly loaded object is still bound.
+        val kept = oldRows.zip(newRows).takeWhile { (old, new) -> old === new }.size
+        val gone = oldRows.size - kept
+        val added = newRows.size - kept
+        if (gone > 0) notifyItemRangeRemoved(kept, gone)
+        if (added > 0) notifyItemRangeInserted(kept, added)
+
+        // The data rows are settled now, so the footer sits right after the new ones.
+        val oldFooter = shown.lastOrNull() as? ViewType
+        val newFooter = items.lastOrNull() as? ViewType
+        when {
+            oldFooter == null && newFooter == null -> Unit
+            oldFooter == null -> notifyItemInserted(newRows.size)
+            newFooter == null -> notifyItemRemoved(newRows.size)
+            // END_OF_LIST is bound again even if it stays, as showEndOfList may have changed.
+            oldFooter != newFooter || newFooter == ViewType.END_OF_LIST ->
+                notifyItemChanged(newRows.size)
+        }
     }
 
     private enum class ViewType {
